The overlay shows only an average frame rate, so one long freeze inside an otherwise smooth second barely changes the number and the text stays green. I want each reading to also give the longest frame of that second in milliseconds. A rate that is fine but contains a frame longer than 60 ms should appear in yellow, with red still reserved for rates under 30. Time the label spends off screen must not count towards either figure. Today the first reading after the label is added back can be absurdly low because that time is included.

The overlay counts callbacks in `frameCount` and, once at least a second has passed since `lastTimeNanos`, divides the count by the elapsed time. The result is a mean over the window, and a mean is poor at showing stutter. What a user feels as a hitch is one long gap between two frames, and that gap is spread over the whole second before anyone sees it.

Take a 60 Hz display where one frame stalls for 200 ms and the rest run on time. The stall uses up twelve frame periods, so about 49 frames arrive in a window of 1.0 s. The present lines compute 49, which is not under 30, so the label shows 49 in green. Nothing tells that apart from a second that was evenly a little slow. With the longest gap tracked, the same window reads `49 (200 ms)` after the existing prefix, in yellow. A steady window of 60 frames over 1.0 s reads `60 (17 ms)` and stays green.

`doFrame` already receives what is needed: `frameTimeNanos` is the time at which the frame started, in the same time base as `System.nanoTime`. I take the difference between consecutive values and keep the maximum for the window. Using `currentTimeNanos` for the gaps would be possible, but it also carries whatever delay came before this callback ran within the frame, and that would add noise to a figure meant to describe frame spacing. The window length itself stays on `System.nanoTime`, so the rate is computed just as it is now.

I considered shortening the window so that a hitch would weigh more in the mean. That makes the number jump about and harder to read, and it still does not say how long the stall was. Replacing the rate with a percentile would need a buffer of samples and would be harder to explain on a small label. A single running maximum costs one subtraction and one comparison per frame and allocates nothing, which matters in code that runs on every frame it is measuring.

The attach path needs attention as well. The listener removes any queued callback and calls `start()`, but it leaves `lastTimeNanos` and `frameCount` as they were. Suppose 30 frames are counted in the half second before the label leaves the window, and it comes back ten seconds later. The first callback then computes 31 frames over roughly 10.5 s, about 2.95, and shows 2 in red. With a longest-frame figure this would be worse, since the absence would appear as a ten-second frame. So measuring restarts on attach: a new window opens, and the last frame time is set to the same moment.

One consequence is that the first reading now comes about a second after the label is attached, not a second after it is constructed. I think that is right, because nobody can see the label before then. The constructor uses the same restart, so a freshly built counter begins in the same state as a reattached one. After a reattach the label keeps its old text until the first new window closes, which seems better than blanking it.

There is a small subtlety at the start of a window. The restart stores `System.nanoTime()`, while the next `frameTimeNanos` is a frame start and could lie slightly before it. The difference would then be negative, and `Math.max` against a maximum that begins at zero discards it. Between ordinary windows only the count, the window start and the maximum are cleared. The last frame time carries over, so a gap that straddles the boundary is charged to the window in which its later frame arrives and is not lost.

For the yellow limit I choose 60 ms. At 60 Hz, three frame periods are 50 ms and four are about 67 ms, so the limit sits between the two and slight timing jitter will not make the colour flicker. A limit of exactly 50 ms would fall right on a multiple. Red is checked first, so a window under 30 frames per second stays red however long its worst frame is. `lastTimeNanos` and `frameCount` are public, so both keep their names and types, but the comment on the first has to mention the reset on attach.

A test should call `doFrame` with chosen frame times and check that the largest difference survives, that a later shorter gap does not replace it, and that the next window starts from zero. The colour choice deserves cases at a rate of exactly 30 and a gap of exactly 60 ms, both of which should give green. A reattach case should confirm that the first reading excludes the time away. Because the window length reads the system clock, such a test has to move `lastTimeNanos` back by hand or really wait a second.

@@ -2,7 +2,8 @@
  * Measures the display frame rate by counting Choreographer frame callbacks and shows it on a
  * TextView overlay. The constructor builds the label, registers an attach listener and posts the
  * first callback. doFrame reposts itself on every frame, so counting goes on until the label
- * detaches. Every second or so it writes the rate into the label.
+ * detaches. Every second or so it writes the rate and the longest frame of that time into the
+ * label. Measuring begins afresh whenever the label is attached.
  */
 package evlenia;
 
@@ -21,20 +22,34 @@
  */
 public final class FpsCounter implements Choreographer.FrameCallback {
 
+    /**
+     * A frame longer than this marks the reading as uneven. At 60 Hz it lies between three and four
+     * frame periods, so timing jitter does not make the colour flicker.
+     */
+    private static final double LONG_FRAME_MILLIS = 60.0;
+
     @NotNull public final TextView label;
     /**
      * Start of the current measuring window in System.nanoTime units; it is reset each time a rate
-     * is shown.
+     * is shown and each time the label is attached.
      */
     public long lastTimeNanos;
     /**
      * Frames counted since lastTimeNanos.
      */
     public int frameCount;
+    /**
+     * Time of the latest frame, or of the last restart if no frame has come since.
+     */
+    private long lastFrameNanos;
+    /**
+     * Longest gap between two frames seen in the current measuring window.
+     */
+    private long longestFrameNanos;
 
     public FpsCounter(@NotNull Context context) {
         label = new TextView(context);
-        lastTimeNanos = System.nanoTime();
+        restartMeasuring();
 
         label.setTextColor(Color.GREEN);
         label.setTextSize(16);
@@ -46,6 +61,8 @@
                 // Removing before reposting leaves one queued callback; the constructor's earlier
                 // post plus a new one would otherwise double frameCount.
                 Choreographer.getInstance().removeFrameCallback(FpsCounter.this);
+                // Time spent off screen is not a slow frame, so it must not enter the next reading.
+                restartMeasuring();
                 start();
             }
 
@@ -62,20 +79,47 @@
     @SuppressLint("SetTextI18n")
     public void doFrame(long frameTimeNanos) {
         frameCount++;
+        longestFrameNanos = Math.max(longestFrameNanos, frameTimeNanos - lastFrameNanos);
+        lastFrameNanos = frameTimeNanos;
         final long currentTimeNanos = System.nanoTime();
         final double elapsedSeconds = (currentTimeNanos - lastTimeNanos) / 1_000_000_000.0;
         if (elapsedSeconds >= 1.0) {
             // For example, 58 frames over 1.02 s gives about 56.86, which the cast below truncates
             // to 56.
             final double fps = frameCount / elapsedSeconds;
-            label.setText(StringCipher.decode(new byte[] { 7, 15, 18, 101, 97 }, new byte[] { 65, 95 }) + (int) fps);
-            // Rates under 30 turn the text red.
-            label.setTextColor(fps < 30 ? Color.RED : Color.GREEN);
-            frameCount = 0;
-            lastTimeNanos = currentTimeNanos;
+            final double longestFrameMillis = longestFrameNanos / 1_000_000.0;
+            label.setText(StringCipher.decode(new byte[] { 7, 15, 18, 101, 97 }, new byte[] { 65, 95 }) + (int) fps
+                    + " (" + Math.round(longestFrameMillis) + " ms)");
+            label.setTextColor(colorFor(fps, longestFrameMillis));
+            beginWindow(currentTimeNanos);
         }
         // Choreographer callbacks fire once per post, so reposting here keeps the count running.
         Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    /**
+     * Rates under 30 are red; a better rate that hides a long frame is yellow.
+     */
+    private static int colorFor(double fps, double longestFrameMillis) {
+        if (fps < 30) {
+            return Color.RED;
+        }
+        return longestFrameMillis > LONG_FRAME_MILLIS ? Color.YELLOW : Color.GREEN;
+    }
+
+    /**
+     * Opens a measuring window. lastFrameNanos is kept, so a gap across two windows still counts.
+     */
+    private void beginWindow(long startNanos) {
+        lastTimeNanos = startNanos;
+        frameCount = 0;
+        longestFrameNanos = 0;
+    }
+
+    private void restartMeasuring() {
+        final long nowNanos = System.nanoTime();
+        beginWindow(nowNanos);
+        lastFrameNanos = nowNanos;
     }
 
     public final void attachTo(@NotNull ViewGroup group) {
